When the decoder falls behind, samples pile up in the pending queue. The queue holds up to 1000 samples, which at 30 fps is more than half a minute of video. Once it fills, the caller of pushVideoDatas blocks. For a live car-link mirror this means the screen lags further and further behind, and the receiving side can stall.

Callers need an optional way to bound the backlog. Once that many samples are waiting, the stale ones should be thrown away and decoding should restart cleanly from the next sample that carries SPS and PPS. Behaviour without the option stays exactly as today.

Today pushVideoDatas has one gate, the mWaitSPSPPS flag. Until a sample opens with an SPS followed by a PPS, everything is dropped. After that every sample is wrapped and handed to mVideoFrames.put. The queue is an ArrayBlockingQueue with 1000 slots. Its field comment already states that a full queue makes put block the caller until the decode thread takes one. There is nothing between "decode everything" and "block the producer": no way to say that old frames are worthless and should be skipped.

That matters for this class's job. The stream is live; LinkService probably calls pushVideoDatas from the thread that receives data from the phone. If the codec is slower than the source, latency grows by one frame per deficit. At the 30 fps assumed by mFPS, a full queue of 1000 is about 33 seconds behind. Then the receive thread itself blocks, which probably starves whatever else it reads.

Dropping frames in an H.264 stream is not free. Discarding arbitrary samples from the middle of the queue would leave P-frames referring to pictures the codec never saw, and the output would smear. The class already has the right recovery tool. Setting mWaitSPSPPS to true makes pushVideoDatas discard samples until the next one that findSPSPPS accepts. On acceptance, the queue is cleared and the flag is reset. So the natural behaviour for the new option is this: when the backlog reaches the cap, clear the whole queue. Then either keep the current sample, if findSPSPPS accepts it, or turn the wait flag back on and drop it. Decoding resumes at a clean entry point, the same way it does after init.

I considered using offer instead of put and only reacting when the queue is completely full. That would cap latency at the fixed 1000 samples, which is far too much to be useful. A caller-chosen cap, checked against mVideoFrames.size() before queueing, gives the bound the caller actually wants. It needs no change to the queue type. I also considered making the queue capacity itself configurable. But the queue is created at construction, and replacing it while the decode thread may be blocked in take() would be fragile. A separate threshold is simpler and safe to change at any time.

The option is a volatile int, mMaxPendingFrames, set through a synchronized setMaxPendingFrames with a matching getter. Zero or any negative value disables it, and that is the default, so existing callers see no change: they still reach put exactly as before. Values above the queue's capacity are clamped to it, so a cap of 5000 behaves like 1000. That means "drop once the queue is full" rather than silently never firing. To clamp, the capacity needs a name, so the literal 1000 becomes a constant used by the queue field. pushVideoDatas is not synchronized, so it reads the field once into a local before comparing.

The check sits after the existing SPS/PPS wait block and before put. Samples that just satisfied the wait block have already caused a clear, so size() is 0 and the cap cannot fire on them. When it does fire on an ordinary sample, that sample is dropped and the method returns. The "recv fps" log is skipped for that call, just as the existing wait-for-SPS drop path returns early. findSPSPPS overwrites mSPSBuffer and mPPSBuffer when it succeeds, as it does on the normal path, so nothing new happens there.

There is a benign race: the decode thread may take a sample between size() and clear(). Then it decodes one stale frame at most, which is harmless. After clear, the single producer cannot hit a full queue, so put does not block in the capped mode. release() and init() need no change. init sets mWaitSPSPPS to true anyway, and release clears the queue. The cap persists across re-init, like the surface.

Consider a cap of 3 with three P-frame samples waiting. Under the present lines, a fourth P-frame is put and the queue holds 4. With the cap, the queue is cleared, that fourth sample is dropped, and the wait flag is on. Every following sample is then discarded until one opens with 00 00 00 01 0x67 … 00 00 00 01 0x68. If instead that fourth sample is itself such an SPS/PPS sample, the queue is cleared and then holds exactly that one sample. With the cap left at 0, all four are queued as today.

A test should pin down several behaviours. With no cap, pushing many samples after an SPS/PPS sample queues them all. With a cap of 2, a second ordinary sample after an SPS/PPS sample empties the queue and re-arms the wait, so the next ordinary sample is also dropped and the next SPS/PPS sample is accepted. With a full queue and an SPS/PPS sample arriving, that sample survives. Negative values read back as 0, and large values read back as the capacity.

Comments must stay true. The class header describes the bounded queue, and the queue field says put always blocks when full. Both get a clause about the cap. The new field and setter get short docs in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Decodes an H.264 (AVC) stream with Android MediaCodec on a thread of its own. pushVideoDatas
  * drops samples until one starts with an SPS followed by a PPS, then wraps each sample into a
- * bounded queue; the thread started by init takes them one at a time and feeds the codec. If a
+ * bounded queue; with a pending-frame cap set, a backlog that reaches the cap is dropped and
+ * decoding restarts from the next SPS/PPS sample. The thread started by init takes samples one at
+ * a time and feeds the codec. If a
  * Surface was set before init, the codec renders to it; otherwise each decoded frame is split into
  * Y, U and V arrays from a two-slot ring and handed to IVideoDecodeNotify, which also hears every
  * output format and size change. The mReleased flag ties the lifecycle together: init runs only
@@ -53,10 +55,16 @@
     private Context mContext;
     private Thread mProcessThread;
     /**
+     * Number of slots in mVideoFrames and the upper bound of the pending-frame cap.
+     */
+    private static final int VIDEO_QUEUE_CAPACITY = 1000;
+    /**
      * Samples waiting for the decode thread; once all 1000 slots are full, put in pushVideoDatas
-     * blocks its caller until the thread takes one.
-     */
-    private BlockingQueue<ByteBuffer> mVideoFrames = new ArrayBlockingQueue<ByteBuffer>(1000);
+     * blocks its caller until the thread takes one, unless a pending-frame cap is set, in which
+     * case the backlog is dropped as soon as it reaches the cap.
+     */
+    private BlockingQueue<ByteBuffer> mVideoFrames =
+            new ArrayBlockingQueue<ByteBuffer>(VIDEO_QUEUE_CAPACITY);
     /**
      * Indexed [slot][byte] and reallocated on each format change in the no-surface path; while
      * null, decodeVideoFrame delivers no frames.
@@ -80,6 +88,11 @@
     private AtomicBoolean mReleased = new AtomicBoolean(true);// 是否已经释放了
     // 如果没有收到 SPS 和 PPS，则丢弃视频帧
     private AtomicBoolean mWaitSPSPPS = new AtomicBoolean(true);
+    /**
+     * Most samples allowed to wait in mVideoFrames before the backlog is dropped; 0 keeps the
+     * blocking behaviour. Read without the lock by pushVideoDatas.
+     */
+    private volatile int mMaxPendingFrames = 0;
     private AtomicBoolean mIsDecoding = new AtomicBoolean(false);
 
     /**
@@ -109,6 +122,24 @@
             mVideoDecodeNotify.videoSizeChange(mVideoWidth, mVideoHeight, mVideoFrameWidth,
                     mVideoFrameHeight);
         }
+    }
+
+    /**
+     * Caps how many samples may wait for the decode thread. When a new sample finds that many
+     * already queued, the backlog is dropped and decoding restarts from the next sample that opens
+     * with an SPS and a PPS, so latency stays bounded instead of the caller blocking. 0 or less
+     * turns the cap off, which is the default; values above the queue capacity are clamped to it.
+     */
+    synchronized void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames <= 0) {
+            mMaxPendingFrames = 0;
+        } else {
+            mMaxPendingFrames = Math.min(maxPendingFrames, VIDEO_QUEUE_CAPACITY);
+        }
+    }
+
+    int getMaxPendingFrames() {
+        return mMaxPendingFrames;
     }
 
     // 初始化解码器
@@ -324,6 +355,20 @@
                     mWaitSPSPPS.set(false);
                     Log.v(TAG, "recv sps pps frame");
                 }
+            }
+            // With a cap set, a backlog that has reached it is dropped rather than waited on; a
+            // sample that just ended the SPS/PPS wait found the queue cleared and never gets here
+            // with a full queue.
+            int maxPending = mMaxPendingFrames;
+            if (maxPending > 0 && mVideoFrames.size() >= maxPending) {
+                mVideoFrames.clear();
+                // The sample itself is kept only if decoding can restart from it.
+                if (!findSPSPPS(buffer, sample_offset, sample_size)) {
+                    mWaitSPSPPS.set(true);
+                    Log.w(TAG, "decode queue full, drop pending frames and wait sps and pps frame");
+                    return;
+                }
+                Log.w(TAG, "decode queue full, drop pending frames before sps pps frame");
             }
             // ByteBuffer.wrap keeps a view of the caller's array rather than a copy, so those
             // bytes must stay unchanged until the decode thread has consumed them.
